Refreshing the recommended games always redraws every tile. Whenever the list is replaced, each row is rebound and every icon is requested again, even if only one game was added, dropped or given a new icon. Tiles flicker and RecyclerView has nothing to animate. The adapter should work out what actually differs between the old and new lists. It should then announce only the inserted, removed, moved and changed rows, and a changed icon should not rebind the name. This must still work when the caller refills the same list object and hands it back.

Today `setGameList` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. Every visible holder goes back through `onBindViewHolder`, which sets the name, asks the `GameSdk` image loader for the square icon again and reattaches the click listener. There are no item animations, because the adapter never says which positions changed. The file's header comment states this outright: `setGameList` "swaps the data and rebinds every row". For a small strip of recommendation tiles that is refreshed from the web view, it means a visible flash and needless image requests on every refresh.

The support RecyclerView library, which the file already depends on, ships `DiffUtil`. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. That is the natural tool here. The alternatives the code suggests are to call `notifyItemChanged` per index, or to compare lists by position by hand. Both miss moves and insertions in the middle, so I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`.

The hard part is the "old list". WebViewActivity builds the adapter with `recommendList` and later calls `setGameList(recommendList)` with what is very probably the same instance, refilled in place. If the diff compared `this.gameList` with the argument, both sides would be the same object and the diff would report nothing. The screen would then keep stale rows. So the adapter keeps its own snapshot, `shownList`: a copy of the entries RecyclerView was last told about. The constructor seeds it, and every `setGameList` call replaces it with a fresh copy. `gameList` itself stays the caller's reference, so `getItemCount` and binding keep reading exactly what they read today. The listener's positions also still index the caller's most recent list, as the `OnBtnClickListener` comment promises. A `copyOf` helper turns a null list into an empty `ArrayList`, matching `getItemCount`'s treatment of null as zero rows.

GameInfo exposes only `getGameName` and `getGameSquareIcon` as far as this adapter uses it, so identity must come from those. `isSameGame` treats two entries as the same game when their names are equal and non-empty. When the name is null or empty on both sides, it falls back to equal icons, so nameless entries are not all lumped together. Two null entries count as the same item, and a null entry never matches a non-null one. `hasSameContents` requires both name and icon to match. Same-item entries with a non-empty name therefore differ only in the icon, and nameless same-item entries cannot differ at all. So the only kind of "change" the diff can report is an icon change.

That lets me use a change payload. `getChangePayload` returns a private marker object, `PAYLOAD_ICON`. RecyclerView then reuses the existing holder and calls the three-argument `onBindViewHolder` with that payload. I override it so that, when the marker is present and the entry is non-null, it refreshes only the icon and leaves the name text and the click listener as the earlier full bind set them. Any other case goes to `super`, which calls the two-argument method as before. To share the icon logic, I move the empty-URL check, the image loader call and its comment into a private `bindIcon`. The full bind calls it in place of the inline block, so its behaviour is unchanged: a null or empty URL clears the drawable, anything else goes to `loadImage`.

Take an old list of A (name "Alpha", icon u1) and B ("Beta", u2), and a new list of B ("Beta", u3) and C ("Gamma", u4). Under the present lines, both rows are rebound, two icons are loaded and neither row animates. Under the new lines, the diff removes position 0 (A) and keeps B, now at position 0, with a change carrying `PAYLOAD_ICON`. It inserts C at position 1. Only B's icon is reloaded, B's name is not touched, and C gets one full bind.

Now take the reused-instance case. The caller's list holds [A]. The caller clears it, adds A and C, and passes the same object back. The snapshot still holds [A], so the diff yields a single insertion at position 1, and row 0 is not rebound at all. Today the same call rebinds both rows through `notifyDataSetChanged`.

There are some edge cases to check. Passing null to `setGameList` diffs the snapshot against an empty list and removes every row, which matches `getItemCount` returning 0 for a null `gameList`. Constructing with null and later passing a filled list produces pure insertions. The diff runs on the calling thread. That is fine for a short recommendation strip, and `setGameList` is presumably called on the main thread already, since it touches the adapter. I assign `gameList` and `shownList` before `dispatchUpdatesTo(this)`, so `getItemCount` already reports the new size when RecyclerView processes the notifications. A mismatch there would trip RecyclerView's inconsistency checks.

The click handler needs no change. It already reads `holder.getAdapterPosition()` at tap time, and with real move and remove notifications that position now tracks rows correctly. During a removal animation it can be `RecyclerView.NO_POSITION`, as the comment there says. Payload binds do not replace the listener. That is correct because a payload change never turns a null entry into a non-null one.

There is one difference a caller could notice. If someone mutates the list in place and never calls `setGameList`, the adapter behaves as before, because `getItemCount` and binding still read the caller's list directly. The snapshot only affects what the next `setGameList` diffs against. The constructor and method signatures are unchanged, so the WebViewActivity code compiles as it is.

Imports for `android.support.v7.util.DiffUtil` and `java.util.ArrayList` are needed. The header comment about rebinding every row becomes false, so I rewrite it to describe the targeted notifications.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. It should pin down that the A,B to B,C example produces exactly one range removal, one range change carrying the payload, and one insertion. Refilling and resubmitting the same list instance should produce an insertion rather than nothing. Resubmitting identical contents should produce no notifications at all.

@@ -2,12 +2,14 @@
  * Displays a list of GameInfo entries as clickable tiles with a name and a square icon, fetching
  * the icon through the image loader held by the GameSdk singleton. A caller reacts to taps by
  * registering an OnBtnClickListener, which receives this adapter, the tapped view and the row's
- * current position. setGameList swaps the data and rebinds every row.
+ * current position. setGameList swaps the data and announces only the rows that were inserted,
+ * removed, moved or given a new icon, so unchanged tiles are not rebound and changes animate.
  */
 package com.lanrenia.gamebox.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +22,20 @@
 import com.lanrenia.gamebox.R;
 import com.lanrenia.gamebox.data.bean.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecommendAdapter extends RecyclerView.Adapter<GameRecommendAdapter.CloseGameViewHolder> {
 
     private Context             context;
     private List<GameInfo>      gameList;
+    /**
+     * Copy of the entries the RecyclerView was last told about, kept apart from gameList because
+     * a caller may refill the same list instance before handing it back to setGameList.
+     */
+    private List<GameInfo>      shownList;
+    /** Change payload that asks an already bound row to refresh only its icon. */
+    private static final Object PAYLOAD_ICON = new Object();
     /**
      * Null until setOnBtnClickListener is called, and read when a tap happens, so a listener set
      * after binding still applies to rows already on screen.
@@ -36,6 +46,7 @@
     public GameRecommendAdapter(Context context, List<GameInfo> gameList) {
         this.context = context;
         this.gameList = gameList;
+        this.shownList = copyOf(gameList);
     }
 
 
@@ -49,8 +60,38 @@
     }
 
     public void setGameList(List<GameInfo> gameList) {
+        final List<GameInfo> oldList = shownList;
+        final List<GameInfo> newList = copyOf(gameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same game with different contents can only mean a different icon.
+                return PAYLOAD_ICON;
+            }
+        });
         this.gameList = gameList;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +99,17 @@
     public CloseGameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sdk11558_item_rv_close_game, null);
         return new CloseGameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloseGameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GameInfo info = gameList.get(position);
+        if (info != null && payloads.contains(PAYLOAD_ICON)) {
+            // Name and click handler are still valid from the earlier full bind.
+            bindIcon(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,13 +122,7 @@
             } else {
                 holder.nameView.setText(null);
             }
-            if (!TextUtils.isEmpty(info.getGameSquareIcon())) {
-                // Loading is skipped when the icon URL is null or empty, and the view's image is
-                // cleared instead.
-                GameSdk.getInstance().getImageLoader().loadImage(context, holder.iconView, info.getGameSquareIcon());
-            } else {
-                holder.iconView.setImageDrawable(null);
-            }
+            bindIcon(holder, info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +140,40 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    private void bindIcon(CloseGameViewHolder holder, GameInfo info) {
+        if (!TextUtils.isEmpty(info.getGameSquareIcon())) {
+            // Loading is skipped when the icon URL is null or empty, and the view's image is
+            // cleared instead.
+            GameSdk.getInstance().getImageLoader().loadImage(context, holder.iconView, info.getGameSquareIcon());
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isSameGame(GameInfo a, GameInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!TextUtils.equals(a.getGameName(), b.getGameName())) {
+            return false;
+        }
+        // Entries without a name are told apart by their icon instead.
+        return !TextUtils.isEmpty(a.getGameName())
+                || TextUtils.equals(a.getGameSquareIcon(), b.getGameSquareIcon());
+    }
+
+    private static boolean hasSameContents(GameInfo a, GameInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getGameName(), b.getGameName())
+                && TextUtils.equals(a.getGameSquareIcon(), b.getGameSquareIcon());
+    }
+
+    private static List<GameInfo> copyOf(List<GameInfo> list) {
+        return list == null ? new ArrayList<GameInfo>() : new ArrayList<GameInfo>(list);
     }
 
     static class CloseGameViewHolder extends RecyclerView.ViewHolder {
